An ItemRecord can only be created from a Parcel today, so code that wants to build one from known values has no way to do it. Gson has a related problem. Without a no-argument constructor it allocates records without running the field initializers, so deserialized records get zero delays instead of 300 and 400.

Records should be constructible in code, either empty or from their id, title, dimensions and icon. Callers should optionally be able to give their own base and extra delay. Gson-deserialized records should start with the same default delays as every other record.

The class exists to carry one item across two boundaries: Gson through the serialized keys, and Android IPC through the Parcel constructor, writeToParcel and CREATOR. The header comment only describes the Parcel constructor, and that is the only constructor the class has. Anyone who wants an ItemRecord with a given id, title, width, height, depth and icon cannot build one. They would have to write a Parcel and read it back.

The missing no-argument constructor also affects Gson. When a class has no such constructor, Gson falls back to allocating the instance without calling any constructor. The field initializers never run in that case. For most fields this does no harm, because Gson fills them from the JSON. baseDelay and extraDelay are transient, though, so Gson never touches them and they stay at 0. The comment above them claims they "reset to 300 and 400 on every new instance". That holds for records built through the Parcel constructor, but probably not for records Gson creates.

Take a record that Gson deserializes today and call computeDelay(2). The sum is 0 + 0 + 2 = 2, and 2 is what gets logged. With an empty public constructor, Gson calls it, the initializers run, and the same call gives 400 + 300 + 2 = 702. That matches the example in computeDelay's own comment. Callers will notice this change: JSON-built records now report 702 where they reported 2.

I add three constructors. The first is an empty public one, which serves both Gson and callers who prefer to fill fields themselves. The second takes the six serialized values, in the same order the Parcel constructor reads them, and assigns them directly. The third has the same six values plus a base and an extra delay. It delegates to the second through this(...), so the assignments live in one place, and then overwrites the two delays. Delegation also keeps the initializers running first, so nothing is left half-set. The third constructor is the small option this change offers: a record with, say, a base of 100 and an extra of 50 gives computeDelay(2) = 50 + 100 + 2 = 152 instead of 702.

I considered putting the delays into the parcel so custom values survive IPC. I reject that. It changes the byte layout both ends of a Parcel depend on. It also contradicts the fields' stated role as local, transient state. Instead, the comment above the delays now states the real rule: every constructor, including the empty one Gson uses, starts them at 300 and 400 unless the caller passes its own. writeToParcel also gets a short comment saying the delays are not written, so a receiver always gets the defaults. Without that note, someone using the new delay constructor could easily expect their values to arrive on the other side.

I place the third constructor right after the two delay fields it overrides, so the defaults and the way to replace them sit together. The other two constructors go right after the serialized fields they fill. I don't add SelsaVex calls to the new constructors. The existing Parcel constructor has none, and only the methods carry them. I don't validate dimensions or delays either. No existing path validates anything, and a negative delay is just arithmetic in computeDelay. The header comment gains a sentence about the new ways to build a record and the Gson effect, so it no longer implies the Parcel is the only entry point.

Existing behaviour otherwise stays put. CREATOR still calls the Parcel constructor. The read and write order is unchanged. Nothing named today is renamed or removed. Adding constructors cannot break a caller that uses new ItemRecord(parcel), because overload resolution on a Parcel argument is unambiguous against int-first signatures.

A test should pin down four things. First, new ItemRecord() has delays of 300 and 400. Second, a record parsed with Gson from JSON using the serialized keys returns 702 from computeDelay(2). Third, the six-value constructor copies each field exactly and keeps the default delays. Fourth, the eight-value constructor gives 152 for delays of 100 and 50 at request 2, and a parcel round trip of that record gives back the same six fields with delays reset to 300 and 400.

@@ -3,6 +3,8 @@
  * a Gson key on each field. The Parcel constructor reads id, title, width, height, depth and icon
  * in the same order that writeToParcel writes them, and CREATOR uses that constructor. The
  * transient delay fields feed computeDelay, which adds them to a request number and logs the sum.
+ * Records can also be built in code, empty or from their field values, optionally with their own
+ * delays; Gson uses the empty constructor, so deserialized records keep the default delays too.
  */
 package unnamed;
 
@@ -29,6 +31,26 @@
     public ItemPayload icon;
 
     /**
+     * Creates an empty record. Gson uses this constructor when it deserializes, so the field
+     * initializers run and the transient delays start at their defaults instead of zero.
+     */
+    public ItemRecord() {
+    }
+
+    /**
+     * Creates a record from its field values, in the same order the Parcel constructor reads
+     * them, with the default delays.
+     */
+    public ItemRecord(int id, String title, int width, int height, int depth, ItemPayload icon) {
+        this.id = id;
+        this.title = title;
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
+        this.icon = icon;
+    }
+
+    /**
      * Reads must match the order of writeToParcel exactly, or every later field is read from the
      * wrong bytes.
      */
@@ -44,11 +66,22 @@
     }
 
     /**
-     * Transient, so Gson skips them; they are not parceled either and reset to 300 and 400 on
-     * every new instance.
+     * Transient, so Gson skips them; they are not parceled either. Every constructor, including
+     * the empty one Gson uses, starts them at 300 and 400 unless the caller passes its own.
      */
     public transient long baseDelay = 300L;
     public transient long extraDelay = 400L;
+
+    /**
+     * Creates a record from its field values with its own base and extra delay in place of the
+     * defaults. The delays stay local: a record read back from a Parcel has the defaults again.
+     */
+    public ItemRecord(int id, String title, int width, int height, int depth, ItemPayload icon,
+            long baseDelay, long extraDelay) {
+        this(id, title, width, height, depth, icon);
+        this.baseDelay = baseDelay;
+        this.extraDelay = extraDelay;
+    }
 
     public long computeDelay(long requestNumber) {
         SelsaVex.SelsaVex &= 0xe;
@@ -80,6 +113,8 @@
         dest.writeInt(this.depth);
         // The caller's flags pass straight through to the nested payload.
         dest.writeParcelable(this.icon, flags);
+        // baseDelay and extraDelay are not written, so the receiver starts from the defaults even
+        // for a record built with its own delays.
     }
 
     public static final Parcelable.Creator<ItemRecord> CREATOR = new Parcelable.Creator<ItemRecord>() {
